Right after a player joins, the client sends a burst of play packets: settings, position syncs, plugin channels and so on. The rate limits apply from the very first play packet, so on strict limits, or for Bedrock players whose traffic arrives through a proxy, that start-up burst can raise alerts, cancel packets or even kick someone who is only connecting. Server owners want an optional grace period after a player's first play packet during which the limits are not enforced. It should be set in milliseconds in the packet-limits config section. It should be off by default, so nothing changes for existing setups.

Today `onPacketReceive` filters out non-play packets and users without a UUID. It then creates or fetches the `PlayerTraffic` for the player and, when `limitsEnabled` is true, asks the state for a limiter for the packet type and runs `limiter.check(now)` straight away. There is no notion of time since join. The state is created lazily by `computeIfAbsent` on the first play packet, and that same packet is already subject to the limit check. A burst at join therefore counts exactly like a burst in the middle of play. It can produce a non-PASS verdict, an `alerts.evaluate` call, a cancelled packet and, with `ViolationAction.KICK` or `kickOnFlood`, a kick.

The cause is structural. The listener has only one switch, `limitsEnabled`, and it is global, so there is no way to relax enforcement for a short window per player. Raising the per-second limits would hide the join burst, but it would also weaken the limits for the whole session, which defeats their purpose.

I want a per-player window that starts at the first play packet, because that is when the listener first knows about the player and creates the `PlayerTraffic`. I will read it from `packet-limits.join-grace-millis` with a default of 0. With 0 the behaviour stays exactly as it is now, and existing configs without the key are unaffected. A negative value makes no sense, so I clamp it to 0 and report it through the same `warnings` consumer the constructor already hands to `ViolationAction.parse` and `RateLimitConfig.load`. I convert the value once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, because the listener works in `System.nanoTime()` units throughout. That needs a `java.util.concurrent.TimeUnit` import.

The join timestamp has to live somewhere. `PlayerTraffic` is built elsewhere and its constructor takes a name, a Bedrock flag and the limits. I do not want to change that class for this, since other code probably constructs or reads it. So I keep a second `ConcurrentHashMap<UUID, Long>` in the listener, filled from inside the `computeIfAbsent` mapping function when a grace period is configured. `computeIfAbsent` on `players` must not modify `players` itself, but writing to a different concurrent map from inside it is fine. Doing it there means the timestamp is taken exactly when the state is created, using the same `now` that the rest of the method uses. `now` is effectively final, so the lambda can capture it.

The check itself goes into a small helper, `inJoinGrace`. It returns false immediately when the grace is 0 or when there is no entry for the player. It returns true while `now - joined < joinGraceNanos`. Once the window has passed, it removes the entry with the two-argument `remove(playerId, joined)` and returns false. After that point the per-packet cost is just one map miss. The conditional remove avoids deleting a fresher entry that a reconnect might have written in between. I use subtraction rather than comparing absolute values, because `nanoTime` values are only meaningful as differences.

The helper plugs into the existing expression that picks the limiter. When `limitsEnabled` is true but the player is still in grace, the limiter is null and the packet is simply not checked. The comment above that line currently says a null limiter happens only when limits are disabled or the type has no limiter, so I extend it to name the grace period as a third case. Debug recording via `state.recordPacket` and the packet count and timing still run during grace, because they sit outside that branch. Join bursts therefore still show up in `logStats`. The file header also says every play packet is checked, so I add a sentence there describing the grace period.

Skipping `limiter.check` entirely during grace, rather than calling it and ignoring the verdict, has a useful side effect. The limiter probably never sees the burst packets in its window. When enforcement starts, the player begins with a clean rate instead of one inflated by the join traffic.

On disconnect, `onUserDisconnect` already removes the `players` entry and clears alerts. I also remove the join entry there. A reconnecting player then gets a fresh `PlayerTraffic` and, consistently, a fresh grace window. There is a possible race where a late packet recreates the state after disconnect. In that case the lambda simply writes a new timestamp, which matches what already happens to the traffic state.

Here is an example. With `join-grace-millis` at 3000, a player's first play packet arrives at some `now`. Under the current code, with limits enabled, that packet and every packet after it whose type has a limiter go through `limiter.check`. Under the new code, a packet 1.2 seconds later has an elapsed time of 1,200,000,000 ns, which is below 3,000,000,000, so no limiter is consulted and no alert, cancel or kick can happen. A packet 3.5 seconds in fails the comparison, so the entry is dropped and the limiter applies as before. With the key absent or set to 0, `joinGraceNanos` is 0, no timestamp is ever stored, the helper returns false at once, and every packet is checked exactly as today.

A test should pin down four things. With the default of 0, a burst on the first packets still yields a cancel as before. With a positive grace, packets inside the window are never cancelled while packets after it are. A negative config value produces a warning and behaves like 0. A disconnect followed by a reconnect restarts the window.

@@ -4,7 +4,8 @@
  * PASS goes to the AlertService. When the service accepts it, the packet is cancelled, and it can
  * also lead to a kick through the plugin. Disconnect discards the player's traffic state and alert
  * data. With debug on, packet counts and processing time accumulate between logStats calls, which
- * prints and resets them.
+ * prints and resets them. An optional join grace period, counted from a player's first play
+ * packet, skips the limit checks for that player until it expires; debug counting still runs.
  */
 package alnoria.crossplayshield;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
@@ -33,11 +35,15 @@
 	private final boolean limitsEnabled;
 	private final boolean kickOnFlood;
 	private final boolean debug;
+	/** Grace window in nanoseconds after a player's first play packet; 0 disables it. */
+	private final long joinGraceNanos;
 	/**
 	 * A concurrent map is used because packet callbacks run on network threads while command
 	 * lookups through playerState run elsewhere.
 	 */
 	private final Map<UUID, PlayerTraffic> players = new ConcurrentHashMap<>();
+	/** First play packet time per player, kept only while that player's grace window is open. */
+	private final Map<UUID, Long> joinedAt = new ConcurrentHashMap<>();
 	private final LongAdder packetCount = new LongAdder();
 	private final LongAdder processNanos = new LongAdder();
 
@@ -50,6 +56,12 @@
 		this.limitsEnabled = config.getBoolean("packet-limits.enabled");
 		this.kickOnFlood = config.getBoolean("packet-limits.kick-on-flood");
 		this.debug = config.getBoolean("debug");
+		long graceMillis = config.getLong("packet-limits.join-grace-millis", 0L);
+		if (graceMillis < 0) {
+			warnings.accept("packet-limits.join-grace-millis must not be negative, using 0 instead of " + graceMillis);
+			graceMillis = 0;
+		}
+		this.joinGraceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis);
 		this.action = ViolationAction.parse(config.getString("packet-limits.action"), "packet-limits", warnings);
 		this.limits = RateLimitConfig.load(config.getConfigurationSection("packet-limits.per-second"),
 				config.getDouble("bedrock.multiplier", 3.0), PacketLimitListener::isPlayPacket, warnings);
@@ -80,14 +92,21 @@
 		}
 		long now = System.nanoTime();
 		// The player name and Bedrock status are fixed once, when the state is first created.
-		PlayerTraffic state = this.players.computeIfAbsent(playerId,
-				id -> new PlayerTraffic(user.getName(), BedrockLookup.isBedrockPlayer(id), this.limits));
+		// The join grace window also starts here, from the same timestamp as the first packet.
+		PlayerTraffic state = this.players.computeIfAbsent(playerId, id -> {
+			if (this.joinGraceNanos > 0) {
+				this.joinedAt.put(id, now);
+			}
+			return new PlayerTraffic(user.getName(), BedrockLookup.isBedrockPlayer(id), this.limits);
+		});
 		if (this.debug) {
 			state.recordPacket(clientType.name(), now);
 		}
-		// A null limiter means the packet is not checked. This happens when limits are disabled or
-		// when the state has no limiter for this type.
-		PacketRateLimiter limiter = this.limitsEnabled ? state.limiter(clientType.name()) : null;
+		// A null limiter means the packet is not checked. This happens when limits are disabled,
+		// when the player is still inside the join grace window, or when the state has no limiter
+		// for this type.
+		PacketRateLimiter limiter = this.limitsEnabled && !inJoinGrace(playerId, now)
+				? state.limiter(clientType.name()) : null;
 		if (limiter != null) {
 			PacketRateLimiter.Verdict verdict = limiter.check(now);
 			if (verdict != PacketRateLimiter.Verdict.PASS) {
@@ -122,8 +141,25 @@
 		if (playerId != null) {
 			// Removing the state means a reconnecting player starts again with empty windows.
 			this.players.remove(playerId);
+			this.joinedAt.remove(playerId);
 			this.alerts.clearPlayer(playerId);
 		}
+	}
+
+	private boolean inJoinGrace(UUID playerId, long now) {
+		if (this.joinGraceNanos <= 0) {
+			return false;
+		}
+		Long joined = this.joinedAt.get(playerId);
+		if (joined == null) {
+			return false;
+		}
+		if (now - joined < this.joinGraceNanos) {
+			return true;
+		}
+		// The window is over; drop the entry so later packets skip this lookup work.
+		this.joinedAt.remove(playerId, joined);
+		return false;
 	}
 
 	PlayerTraffic playerState(UUID playerId) {
